Rotating the device or otherwise recreating the symbols screen always jumps the grid back to Stars. Whatever category the user had picked, such as Triangle or Hand, is lost. The grid should come back showing the same symbols it showed before the screen was rebuilt. A fresh open should still start on Stars.

Today `onCreateView` builds the grid, attaches `symbolAdapter` and then calls `showStars()` unconditionally. The `savedInstanceState` bundle it receives is never read, and the fragment saves nothing into one. After a configuration change the fragment instance is new and `symbols` starts empty, so the only thing that fills it is that `showStars()` call. The category the user chose is gone. The text field probably survives on its own because it has an id, which makes the grid's reset stand out even more.

The fragment does not track which category is active. The category handler calls `showStars()` and `showTriangles()` for some labels and, for others, appends strings straight into `symbols` and notifies the adapter itself. So I don't want to save a category index: I would have to mirror the handler's mapping here, and it would drift. The one thing that is always right is the live `symbols` list. I will save a copy of it with `putStringArrayList` in `onSaveInstanceState` and read it back with `getStringArrayList` in `onCreateView`. This works however the handler filled the list, and it relies only on `Bundle`, which the file already imports.

The restore has to run at the point where `showStars()` runs now, after `symbolGrid.setAdapter(symbolAdapter)`. The existing comment explains why: the first fill should reach a list already bound to the grid. If a saved list is present and non-empty, I clear `symbols`, add the saved entries and call `notifyDataSetChanged()`, following the rule on the field that every change is followed by a notify. If there is no bundle, no key, or an empty list, it falls back to `showStars()`, so a first open behaves exactly as before. I save a copy of `symbols` rather than the field itself so the bundle never holds the live list. The key is a private constant so nothing outside depends on it. The header comment says `showStars` "runs once at startup", which stops being the whole truth, so I will reword it and extend the inline comment beside the call.

Some examples. The user taps Triangle, so `symbols` holds `TRIANGLES` with "\u25B2" first, and then rotates. Today the rebuilt grid's first cell is "\u2605" from `STARS`. With the change it is "\u25B2" again, followed by the same 30 entries. On a first open `savedInstanceState` is null, so `symbols.get(0)` is still `STARS[0]`. The existing check that the first symbol equals `STARS[0]` keeps passing, and so does the check that a tapped symbol is typed at the cursor.

A test should create the fragment, switch to triangles, and call `onSaveInstanceState` on a fresh Bundle. It should then build a new fragment's view with that bundle and assert the list equals `Arrays.asList(TRIANGLES)`. A second case should pass a bundle holding an empty list and assert the grid falls back to Stars.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of category labels and a six-column grid of symbols, both built in
  * onCreateView. The grid's adapter is backed by the symbols list. showStars and showTriangles
- * clear that list, refill it from a fixed array and call notifyDataSetChanged; showStars runs once
- * at startup. Category, symbol and key events go to CategoryClickHandler, SymbolClickHandler and
+ * clear that list, refill it from a fixed array and call notifyDataSetChanged; showStars runs at
+ * startup unless the view is rebuilt from saved state, in which case the list shown before is
+ * restored. Category, symbol and key events go to CategoryClickHandler, SymbolClickHandler and
  * SymbolKeyListener, each given this fragment. inputConnection is taken from the text field when
  * the view is made.
  */
@@ -78,6 +79,18 @@
         symbolAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Bundle key under which the shown symbols are kept across view recreation.
+     */
+    private static final String STATE_SYMBOLS = "symbols";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle never holds the live list the adapter shows.
+        outState.putStringArrayList(STATE_SYMBOLS, new ArrayList<>(symbols));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_symbols, container, false);
@@ -108,8 +121,16 @@
         symbolAdapter.clickListener = new SymbolClickHandler(this);
         symbolGrid.setAdapter(symbolAdapter);
         // Runs after the grid has its adapter, so the first fill reaches a list already bound to
-        // the grid.
-        showStars();
+        // the grid. A non-empty list saved before recreation is shown again in place of Stars.
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SYMBOLS);
+        if (saved != null && !saved.isEmpty()) {
+            symbols.clear();
+            symbols.addAll(saved);
+            symbolAdapter.notifyDataSetChanged();
+        } else {
+            showStars();
+        }
 
         // Focus in touch mode lets the root take focus, which it needs to receive the key events
         // SymbolKeyListener handles.
